The zoom slider only comes to rest when the indicator sits exactly on the centre; a pointer a unit or two off still publishes a small value. Give the centre a little tolerance, on press and on drag, so users can pause zooming without releasing the button.

Both the press and the drag handling call updateOffset and then pass offset divided by getMaxY() straight to setValue. The only offset that yields 0 is therefore 0 itself. Somebody who wants to hold the button and pause has to hit that one position, and a press meant for the middle of the slider starts with a slight value in one direction. With a maximum of 40, an offset of 2 publishes 0.05 and an offset of -2 publishes -0.05, which probably shows up as a slow creep of the zoom.

I want offsets strictly smaller than 3 in either direction to publish 0, and every other offset to publish what it does now. In the same example 2 and -2 both give 0, while 3 still gives 0.075 and 10 still gives 0.25. The value steps from 0 to 0.075 at the edge of the zone instead of growing smoothly. I could rescale the remaining range to remove that step, but that would alter the value for nearly every position, and I would rather leave existing zoom speeds alone outside the centre.

The check belongs on the published value, not on offset. If I set offset itself to 0, the indicator would presumably stick in the middle and then jump, whereas it should keep following the pointer. Press and drag need the same rule, so the decision goes in one private method used by both; otherwise a press near the centre would creep until the first drag event. The order in mousePressed stays as it is, with the value set before onDragStart.

The zone is a fixed distance because it absorbs hand jitter, which does not grow with the slider. It does assume that getMaxY() is comfortably larger than 3, which is probably so but worth checking. The class comment describes the plain division, so it has to mention the centre as well. A test should pin offsets 0, 2, -2, 3 and -3 for both a press and a drag, plus the two extremes, which must still publish 1 and -1.

@@ -1,6 +1,6 @@
 /*
  * Drives a ZoomSlider from the mouse. A left-button press starts a drag that moves the indicator
- * and publishes offset divided by the maximum offset as the slider value, and release recentres
+ * and sets the slider value to offset / maximum offset, or 0 near the centre; release recentres
  * the indicator. Pointer moves swap the plus and minus icons to their selected versions while
  * hovered.
  */
@@ -41,9 +41,7 @@
     if (e.getModifiers() == MouseEvent.BUTTON1_MASK && dragging) {
       owner.updateOffset(e);
       owner.repaint();
-      // Because offset is clamped to plus or minus getMaxY(), the value lies in [-1, 1]; for
-      // example, offset 10 with a maximum of 40 gives 0.25.
-      owner.setValue(owner.offset / owner.getMaxY());
+      publishValue();
     }
     mouseMoved(e);
   }
@@ -105,9 +103,23 @@
       // A press anywhere on the slider starts a drag and jumps the indicator to the pointer.
       owner.updateOffset(e);
       dragging = true;
-      owner.setValue(owner.offset / owner.getMaxY());
+      publishValue();
       owner.onDragStart();
       owner.repaint();
     }
   }
+
+  // Offsets smaller than this, in either direction, count as the centre.
+  private static final int REST_ZONE = 3;
+
+  private void publishValue() {
+    if (Math.abs(owner.offset) < REST_ZONE) {
+      // Only the value rests at 0; offset is kept, so the indicator still follows the pointer.
+      owner.setValue(0);
+    } else {
+      // Because offset is clamped to plus or minus getMaxY(), the value lies in [-1, 1]; for
+      // example, offset 10 with a maximum of 40 gives 0.25.
+      owner.setValue(owner.offset / owner.getMaxY());
+    }
+  }
 }
